When the last component line of a full page has no update time, the sync stops and reports completion, although more lines may still be waiting. It should carry on from the lines that do have a time, and report a failure if a full page has none.

The loop in `run` assigns `lastUpdateTime` and `lastId` for every line, so only the last line in the list counts. If that line has no update time, it wipes out a perfectly good value from the line before it. `finish` then skips the sync-time post, and its own comment admits that the run completes even when `hasMore` is true. Take a page of 1000 lines where the 999th has id 4999 and a time of 10:00:00, and the 1000th has id 5000 and no time. Under the present lines the loop ends with a null time and id 5000, and the sync claims success with the rest never fetched.

I want the position to come from the last line that actually has an update time, with time and id always taken from the same line. In the example that gives 10:00:00 and 4999, so the post goes out and the next page can follow. Keeping the older time but the newer id would be a smaller change, but it would describe a position no line has. The line with id 5000 may probably be sent again on the next page; that is harmless, since known ids go through the update path.

One case remains: a full page where no line has a time. There is no position to post, and asking again without moving it would probably return the same page forever. Completing would repeat the false success, so I pass false to `finish`, which ends with the existing `msg_looping` text. The service sets the special price processor as this processor's callback, so in this case that next step no longer starts, as with any other failure here. A short page without any times still completes as it does today.

A short page changes slightly too: with 400 lines and only the last one lacking a time, the position of the 399th is now posted instead of nothing. Tests should pin down the full page with a trailing null, checking that time and id belong to the same line, then the full page with no times ending in failure, and the short page with no times completing. A page where every line has a time must still post the last line's values.

@@ -176,8 +176,9 @@
          */
         private boolean hasMore = false;
         /**
-         * This field and lastId are overwritten for every line, so after the loop they describe
-         * the last line in list order. They feed synctime and lastid in finish.
+         * This field and lastId are overwritten for every line that has an update time, so after
+         * the loop they describe the last such line in list order. They feed synctime and lastid
+         * in finish.
          */
         private Date lastUpdateTime = null;
         private int lastId = 0;
@@ -225,9 +226,9 @@
         }
 
         /**
-         * If the last line had a null update time, the sync-time post is skipped and the run
-         * completes even when hasMore is true, so no further page is fetched. When success is
-         * false, the run ends with the msg_looping text.
+         * If no line of the page had an update time, the sync-time post is skipped and the run
+         * completes. For a full page of that kind, run passes false instead, because more lines
+         * may remain. When success is false, the run ends with the msg_looping text.
          */
         private void finish(Boolean success) {
             if (success) {
@@ -284,8 +285,12 @@
                         database.complineDao.updateComponentLine(gi);
                     }
 
-                    lastUpdateTime = gi.getUpdateTime();
-                    lastId = gi.getId();
+                    // A line without an update time cannot mark a sync position, so the time and
+                    // id stay those of the last line that has one.
+                    if (gi.getUpdateTime() != null) {
+                        lastUpdateTime = gi.getUpdateTime();
+                        lastId = gi.getId();
+                    }
 
                     // The last two arguments carry the page size and the count done so far, so
                     // progress runs from 1 up to size.
@@ -293,7 +298,9 @@
                         context.getString(R.string.text_sync_progress_component) + " " + pageCount, components.size(), index);
                     index++;
                 }
-                finish(true);
+                // A full page with no update time at all gives no position to continue from, so
+                // the run must not be reported as complete.
+                finish(lastUpdateTime != null || !hasMore);
             } catch (Exception ex) {
                 Log.e("ProcessComponentTask", "Error processing Component Line ", ex);
                 finish(false);
